Working out which voucher applies to an order re-checks every voucher's spend threshold and allowed product sizes each time the cart total changes. Today the voucher only hands out raw values. The threshold comes back as a boxed Float that callers null-check and unbox again at each use. The sizes come back as the live list, to be searched from outside. We want the voucher to answer these two questions itself: cheaply, without allocating per call, and with no risk of an unboxing crash on an unset threshold. The answers must stay exactly what callers compute today.

Voucher is a plain holder. Every field has a getter that returns the stored value, and nothing else in the class computes anything. The class comment says this outright: one plain getter and setter per field, no checks or derived values. That suits the adapters, which display text and a date and test the merchant code. It suits the order screen less well, because that screen asks questions of the voucher rather than reading it.

The order-creation code reads full_money through getFull_money up to three times in one pass. First it tests for null. Then it compares totalAmount with the boxed result, which unboxes again. A little later it calls floatValue on a fresh getter result. It also fetches product_size through getProduct_size, probably to test whether a cart line's size is in the list. Those checks sit inside the recalculation that runs for each voucher whenever the cart changes, so they run far more often than anything else in this class.

The threshold test depends on two things: a null check and an unboxing comparison, which callers must keep in the right order. The Float field comment already warns that a null from these getters throws NullPointerException when unboxed. Any new call site that compares before checking crashes on a voucher with no full_money. The rule "unset means not reached" lives only in the caller, so a second caller must rediscover it.

The size test has the usual costs of searching a List<Integer> from outside. A contains call on the list needs a boxed Integer argument; small sizes come from the Integer cache, larger ones allocate. Iterating with a for-each loop allocates an Iterator each time. Neither cost matters once, but both repeat for every line of every cart recalculation.

I want two queries on the voucher itself. One answers whether an amount reaches the spend threshold. The other answers whether a given int size is among the product sizes. Each reads its field once, works on primitives and allocates nothing, except an iterator when the sizes are not a random-access list.

For the threshold, the method takes a double. The order code compares totalAmount against the Float with >=. Whether totalAmount is a float or a double, widening both sides to double gives the same answer: float-to-double widening is exact and keeps order. A double parameter therefore matches the existing comparison in both cases, and a float parameter would narrow a double caller. The method copies full_money into a local once, returns false when it is null, and otherwise compares against floatValue of that local. An unset threshold gives false. That is what the existing `voucher.getFull_money()!=null && totalAmount >= voucher.getFull_money()` guard produces, so the meaning does not move.

For the sizes, I considered building a lookup structure from product_size once and probing it. That would make membership O(1). But getProduct_size returns the live list, and the field comment says changes through it affect this object. A derived structure would go stale the moment a caller edits that list. Gson-style deserialisation also writes the field directly without the setter, so the setter could not be relied on to rebuild it. A lookup that is sometimes wrong is worse than a slow one. Product size lists are short, so a linear scan is fine as long as it does no allocation.

So the size query reads the live list on every call. When the list implements RandomAccess, which an ArrayList from JSON parsing almost certainly does, it walks indices with get and compares intValue against the argument. That needs no Iterator and no boxing of the argument. Other List implementations fall back to a for-each loop, which is correct though it allocates an iterator. A null list answers false. Null elements are skipped. This matches what contains(Integer.valueOf(size)) does, since equals never matches null against a non-null Integer.

Two examples. With full_money set to 20.0f, an amount of 18.5 gives false, as the existing guarded comparison does, and 20.0 gives true. With full_money unset, the new method gives false. The existing guarded code skips the branch, so also false. An unguarded `totalAmount >= voucher.getFull_money()` would throw instead. With product_size holding 1 and 3, asking for 3 gives true and asking for 2 gives false. That matches a contains test on the list, but without an Integer argument or an iterator. After a caller adds 2 through getProduct_size, asking for 2 gives true immediately, because the scan reads the live list.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. getProduct_size still returns the same reference, and the adapters and the order screen compile and get what they get today. Moving the order screen onto the new queries is separate work. This change only makes them available.

One cost of adding public methods must be stated. No serialVersionUID is declared, and the computed one depends on the non-private methods as well as the fields. Two new public methods therefore change it, and a stream written by an earlier build will not read back. The serialised field layout itself is unchanged. Voucher is probably serialised only to pass it between screens within one running app, where both ends are the same build, so this should be harmless. Whether anything persists it across upgrades still has to be checked. The class comment currently blames only the field set, which is now incomplete, so I am widening it to cover non-private methods.

The other comments need the same care. The class comment's claim of "no checks or derived values" becomes false, so it will name the two read-only checks. The Float field comment will point to the threshold query as the way to avoid unboxing a null. The product_size comment will say the membership query reads the live list, so edits through the getter are seen at once.

Tests should pin the threshold query's boundary: equal amounts return true, a null threshold returns false, and both float and double amounts behave as the old comparison did. For the sizes, tests should cover a null list, a list with null elements, a match and a miss, and a LinkedList to exercise the iterator branch. They should also check a list mutated through getProduct_size after a first query, to prove no stale answer is possible.

@@ -1,26 +1,31 @@
 /*
  * Voucher is a Serializable data holder for one voucher definition: names and texts, effective and
  * expiring dates, three Float money or percent values, int counts and codes, and a list of Integer
- * sizes. Each field has one plain getter and setter with no checks or derived values. Any relation
- * between fields, such as dates being in order, is left to callers. Invicode embeds one of these
- * through its voucher_obj field.
+ * sizes. Each field has one plain getter and setter with no checks or derived values. Two read-only
+ * queries, reachesFullMoney and containsProductSize, answer the threshold and size questions asked
+ * on every order recalculation without boxing or allocation. Any other relation between fields,
+ * such as dates being in order, is left to callers. Invicode embeds one of these through its
+ * voucher_obj field.
  */
 package com.ixririo.shop.mvp.http.entity.voucher;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the computed one and breaks
- * reading previously serialized objects.
+ * No serialVersionUID is declared, so changing the field set or the non-private methods changes
+ * the computed one and breaks reading objects serialized by an earlier build. The field layout of
+ * the serialized form is unaffected by the query methods.
  */
 public class Voucher implements Serializable {
     private String description;
     /**
      * The three Float fields are boxed and read as null when unset, unlike the int fields, which
      * read as 0; assigning a null result of their getters to a float throws NullPointerException
-     * on unboxing.
+     * on unboxing. reachesFullMoney reads full_money once and treats an unset value as not reached,
+     * so threshold checks need neither a null test nor a boxed result.
      */
     private Float discount_percent;
     private Float discount_price;
@@ -34,7 +39,8 @@
     private int product_number;
     /**
      * Stored and returned as the same list reference, so changes made through getProduct_size
-     * affect this object.
+     * affect this object. containsProductSize scans this live list on every call, so such changes
+     * are seen immediately; no derived copy is kept that could go stale.
      */
     private List<Integer> product_size;
     private String remark;
@@ -69,6 +75,17 @@
         return this.full_money;
     }
 
+    /**
+     * Returns true when full_money is set and amount is at least full_money. An unset full_money
+     * gives false, the same answer as testing getFull_money() against null before comparing. The
+     * amount is a double so that float and double callers both get the result of their existing
+     * comparison; the field is read and unboxed once, and nothing is allocated.
+     */
+    public boolean reachesFullMoney(double amount) {
+        Float threshold = this.full_money;
+        return threshold != null && amount >= threshold.floatValue();
+    }
+
     public int getMerchant() {
         return this.merchant;
     }
@@ -93,6 +110,33 @@
         return this.product_size;
     }
 
+    /**
+     * Returns true when size is one of the product sizes. A null list gives false and null
+     * elements never match, as with contains(Integer.valueOf(size)). Random-access lists are
+     * walked by index, so the check boxes nothing and allocates no iterator.
+     */
+    public boolean containsProductSize(int size) {
+        List<Integer> sizes = this.product_size;
+        if (sizes == null) {
+            return false;
+        }
+        if (sizes instanceof RandomAccess) {
+            for (int i = 0, n = sizes.size(); i < n; i++) {
+                Integer candidate = sizes.get(i);
+                if (candidate != null && candidate.intValue() == size) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Integer candidate : sizes) {
+            if (candidate != null && candidate.intValue() == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRemark() {
         return this.remark;
     }
